The control button picks the wrong look for some vectors. Black icons whose paths sit inside a group, are drawn with strokes, or use translucent black are treated as placeholder drawables, so they become labelled pills with an untinted black image. A vector that mixes black with other colours gets the opposite treatment: it is tinted flat white and loses its colours. Any vector painted entirely in black, however it is built, should get the round white look. Anything that paints another colour should keep its colours in the pill. Vectors that paint nothing stay pills.

The look of the button hangs on one boolean, placeholder. It is true when no direct child of imageVector.root is a VectorPath whose fill equals SolidColor(Color.Black). When it is false, the vector is drawn with ColorFilter.tint(Color.White). When it is true, the vector keeps its colours and gets a label. The comment above the boolean states the intent: black templates are tinted, and the app's own shapes keep their colour. The check only approximates that intent, and it can be wrong in both directions.

The first direction is a template that is not recognised. The cast to VectorPath gives null for a VectorGroup, so the paths inside a group never count. A path drawn only with a stroke has a null fill, so it does not count either. A translucent black such as Color(0x8A000000) is not equal to Color.Black, so it fails the comparison as well. All three kinds of icon end up as a small black image in a pill, which is probably hard to see over video.

The second direction is the reverse. Because the check uses none, a single black path at the top level is enough to make the whole vector a template. Tinting replaces every colour with white, so a drawable with a red shape and a black detail becomes one flat silhouette. That contradicts the comment, which promises that the app's own drawables keep their colour.

I replace the check with the question the comment really asks: does this vector paint anything other than black? One helper, paintedBrushes, walks the group and its nested groups and collects the fills and strokes that leave a mark. A second helper, isBlackTemplate, requires that list to be non-empty and every brush in it to be a black SolidColor. Merely making the existing search recursive would be shorter, but it would make the second fault worse. A coloured drawable with a nested black detail is a pill today, and it would then be tinted white too.

Two examples show the difference. Take a root that holds one group with one path filled with SolidColor(Color.Black). Today the only direct child is the group, the cast yields null, none returns true, and placeholder is true. With the new rule the list holds one black brush, isBlackTemplate is true, placeholder is false, and the icon is round and white. Now take a root with a red path and a black path as direct children. Today none finds the black fill, placeholder is false, and both shapes turn white. With the new rule the red brush fails the all check, so placeholder is true and both colours survive.

Brushes that leave no mark need care, because a strict "everything is black" rule would otherwise trip over them. Vectors often carry a transparent bounding rectangle, and counting its brush could turn an ordinary icon into a pill if that brush is a transparent white. I therefore skip a fill when fillAlpha is 0, a stroke when strokeAlpha is 0, and any SolidColor whose own alpha is 0. Black at any other alpha counts as black, which I test by comparing value.copy(alpha = 1f) with Color.Black. The tint keeps the vector's alpha, so a half-transparent layer still looks lighter after tinting.

Some cases are settled by the same rule. A gradient is not a SolidColor, so a vector that uses one is a pill, even if it also has a black path. A vector that paints nothing has an empty list, and the explicit isNotEmpty check keeps it a pill, as it is today; without that check, all would return true on the empty list. An icon made only of opaque black fills at the top level, with no strokes and with non-zero fill alpha, keeps the round look it has now. The clip path of a group is not a brush, so it plays no part in the decision.

The walk visits the whole tree instead of only the direct children, and the button recomposes whenever its focus changes. The answer depends only on the vector, so I wrap it in remember with imageVector as the key, and a caller that swaps one icon for another still gets a fresh decision. The header comment says that the direct children decide the look, which stops being true, so it has to describe the new rule. Brush and VectorGroup are the only new imports.

A test can render the button and check whether the first word of the description appears as text, since only the pill has a label. It should cover a grouped black path, a stroke-only black path and a translucent black fill, none of which should show the label. A red and black vector, a gradient with a black path, and an empty vector should all show it. One more case should pair a transparent white rectangle with a black path and expect no label, because that is the case a careless all check gets wrong.

@@ -2,9 +2,9 @@
  * Draws one round control button for the player overlay and ties its focus to the overlay's
  * auto-hide timer. Focus is read from an interaction source that the Surface reports into. Each
  * time the button gains focus while isShow is true, it calls playerState.showControls, which
- * restarts the hide countdown. The vector's direct children decide the look: tinted template icons
- * fill a 40 dp circle, and other vectors become a pill holding a small image and the first word of
- * the description.
+ * restarts the hide countdown. The colours that the vector paints, at any depth, decide the look: a
+ * vector painted only in black is a template icon, tinted white in a 40 dp circle, and any other
+ * vector becomes a pill holding a small image and the first word of the description.
  */
 package com.renbetia.androidtv.ui.movie_player.components
 
@@ -21,10 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
 import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,9 +61,10 @@
         // turns true and the effect fires.
         if (isShow && focused_.value) playerState.showControls()
     }
-    // Material's icons are black templates, tinted white. The app's own drawables are placeholder
-    // shapes: they keep their colour, and the first word of the description labels the button.
-    val placeholder = imageVector.root.none { (it as? VectorPath)?.fill == SolidColor(Color.Black) }
+    // Black templates, such as Material's icons, are tinted white. The app's own drawables are
+    // placeholder shapes: they keep their colours, and the first word of the description labels
+    // the button. The answer depends on the vector alone, so focus changes do not walk it again.
+    val placeholder = remember(imageVector) { !imageVector.root.isBlackTemplate() }
     Surface(
         onClick = onClick,
         shape = CircleShape.run { ClickableSurfaceDefaults.shape(this, this, this, this, this) },
@@ -85,3 +88,29 @@
         )
     }
 }
+
+/*
+ * True when the group paints something and paints it only in black, at any alpha. Such a vector has
+ * no colours of its own, so a tint loses nothing. A group that paints nothing is not a template.
+ */
+private fun VectorGroup.isBlackTemplate(): Boolean {
+    val brushes = paintedBrushes()
+    // A gradient is never a SolidColor, so a vector that uses one keeps its colours.
+    return brushes.isNotEmpty() && brushes.all { brush ->
+        brush is SolidColor && brush.value.copy(alpha = 1f) == Color.Black
+    }
+}
+
+/*
+ * Collects the fills and strokes of every path in the group, nested groups included. Brushes that
+ * leave no mark are skipped, so a transparent bounding rectangle does not affect the look.
+ */
+private fun VectorGroup.paintedBrushes(): List<Brush> = flatMap { node ->
+    when (node) {
+        is VectorGroup -> node.paintedBrushes()
+        is VectorPath -> listOfNotNull(
+            node.fill.takeIf { node.fillAlpha > 0f },
+            node.stroke.takeIf { node.strokeAlpha > 0f },
+        ).filterNot { brush -> brush is SolidColor && brush.value.alpha == 0f }
+    }
+}
